The calendar events dialog and the music apps dialog are both assembled inline in one method, told apart only by the bare numbers 0 and 1. Each branch puts its message together itself, and the blank line before the permission paragraph is written out twice. Changing the wording or spacing of one message means reading past unrelated dialog setup, and the two can easily drift apart. Please make it clear which dialog each variant is, keep each message's composition in a place of its own, and have the paragraph gap defined once. Both dialogs must show exactly what they show today, and existing callers must not need changes.

The class serves two dialogs, and the only thing that tells them apart in handle is an int. One constructor stores 1 in variant and the other stores 0, and the switch has a case for 0 and a default for everything else. To learn which number means which dialog, I have to read the class comment, or the input class name, "calendar_events" or "music_apps", a few lines into each branch. That is a small puzzle, but it comes back on every visit.

The larger problem is the message text. In each branch a SpannableStringBuilder is created, filled and conditionally extended in the middle of calls that configure the dialog. The composition rules are the interesting part: which texts come first, what separates them, and when the permission paragraph appears. They sit between setTitle and setMessage, where they read as more setup.

The two branches also repeat one rule. Before the permission details each appends a newline, then another newline, then the text, under the same comment about matching the contact search dialog. If somebody changes that gap for the calendar message, nothing reminds them that the music message has its own copy. I want that rule written once, with the comment beside it.

I considered giving each dialog a complete method of its own, so that handle only dispatches. It is a reasonable direction, but it moves and re-indents every call in both branches, including the button wiring, where the positional flags and the numbers 46 and 62 are easy to disturb unnoticed. The duplication is in the messages and not in the buttons, so I take out the messages and leave the rest of the setup in its present order.

I also considered a single message method driven by resource ids and a condition. The messages are not that alike, though. The calendar one joins two texts with a space and adds its permission paragraph whenever explainPermission is set. The music one has a single opening text and also requires FeatureFlags.nearbyDevicesEnabled. Folding both into one signature would hide those differences behind parameters. Two small builders that share only the paragraph helper keep each condition next to the text it governs.

For the variants I add two private int constants holding the present values, and use them in the constructors and in the case label. An enum would read well too, but variant is a public int field and other code may read it, so its type and its values 0 and 1 have to stay. The switch keeps its default branch for the music dialog, so dispatch works as it does now.

Take the calendar dialog with explainPermission true, and suppose the three texts are "Shows events.", "Tap to open." and "Needs calendar access." The present lines produce "Shows events. Tap to open.", two newlines, then "Needs calendar access." The new builder appends the same first text, the same space and the same second text, and then the helper adds two newlines and the third text. The result is identical. With explainPermission false, both versions stop after "Tap to open."

For the music dialog, suppose the explanation is "Pick your players." and the permission text is "Needs nearby devices." With explainPermission true and the feature flag on, the message is the first text, two newlines and the second, before and after. With the flag off it is "Pick your players." alone, even though explainPermission is true. That last case is the one most easily lost in a rewrite, so I keep the combined condition as it stands, with the comment that explains it. The flag is still consulted only when explainPermission is true.

There is one small ordering difference. At present the newlines are appended before the permission text is fetched, whereas the helper receives the text already fetched and then appends the newlines. Nothing can observe this: the builder is local until it goes to setMessage, and if the lookup failed the partly filled builder would be discarded either way. Both messages are still built after the title is set and before setMessage is called, so the order of calls on the dialog does not move.

The builders return SpannableStringBuilder and not a plain CharSequence. That is the type handed to setMessage today, so the call resolves as it does now, and any styling carried by the resource texts is still appended as a CharSequence. Both read explainPermission from the final field, the same value that handle copies into its local, so the message and the buttons cannot disagree about which path they are on.

On the caller side, MediaSectionHearingAids constructs this action with a boolean, itself and a second boolean. That matches the constructor for the music variant, and since neither constructor changes its parameters, the call compiles and selects the same dialog. The constants and the helpers are private, so nothing new is offered to other classes. I see no reason to widen them until somebody needs a message outside its dialog.

A test should pin the message handed to the dialog in each combination: calendar with and without the permission explanation, and music with explainPermission true and the flag on, true and the flag off, and false. Comparing the whole string matters more than checking that a text is contained, because the single space and the two newlines are exactly what this rewrite could break. It should also check that the two constructors still leave variant at 1 for the music dialog and 0 for the calendar dialog. DialogBuilder probably needs a real or simulated Context for this, which I still have to check.

@@ -17,6 +17,11 @@
  * Builds the calendar events dialog (variant 0) or the music apps dialog (variant 1).
  */
 public final class CalendarDialogAction implements ActionHandler {
+    /** The calendar events dialog; target is a ShareTarget. */
+    private static final int VARIANT_CALENDAR_EVENTS = 0;
+    /** The music apps dialog; target is a MediaSectionHearingAids. */
+    private static final int VARIANT_MUSIC_APPS = 1;
+
     /**
      * Fixed by the constructor used. handle switches on it, so target must be of the type that
      * matches the variant or the cast in handle throws ClassCastException.
@@ -27,14 +32,14 @@
     public final boolean enabled;
 
     public CalendarDialogAction(boolean explainPermission, MediaSectionHearingAids mediaSectionHearingAids, boolean enabled) {
-        this.variant = 1;
+        this.variant = VARIANT_MUSIC_APPS;
         this.explainPermission = explainPermission;
         this.target = mediaSectionHearingAids;
         this.enabled = enabled;
     }
 
     public CalendarDialogAction(boolean explainPermission, boolean enabled, ShareTarget shareTarget) {
-        this.variant = 0;
+        this.variant = VARIANT_CALENDAR_EVENTS;
         this.explainPermission = explainPermission;
         this.enabled = enabled;
         this.target = shareTarget;
@@ -52,26 +57,13 @@
         Object target = this.target;
         boolean explainPermission = this.explainPermission;
         switch (variant) {
-            case 0:
+            case VARIANT_CALENDAR_EVENTS:
                 ShareTarget shareTarget = (ShareTarget) target;
                 DialogBuilder dialogBuilder = (DialogBuilder) argument;
                 DialogBuilder.setInputClassName(dialogBuilder, "calendar_events");
                 Context context = dialogBuilder.context;
                 dialogBuilder.setTitle(context.getText(R.string.pref_calendar_home_events));
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append(context.getText(R.string.pref_calendar_home_events_explanation));
-                spannableStringBuilder.append(' ');
-                spannableStringBuilder.append(context.getText(R.string.pref_calendar_agenda_launch_tip_long));
-                // Only the permission path appends the calendar permission text; otherwise the
-                // message ends after the launch tip.
-                if (explainPermission) {
-                    // A blank line before the permission details, as in the contact search dialog
-                    // (SearchSettingsAction).
-                    spannableStringBuilder.append('\n');
-                    spannableStringBuilder.append('\n');
-                    spannableStringBuilder.append(context.getText(R.string.permission_details_calendar));
-                }
-                DialogBuilder.setMessage(dialogBuilder, spannableStringBuilder, 6);
+                DialogBuilder.setMessage(dialogBuilder, buildCalendarMessage(context), 6);
                 DialogBuilder.markModified(dialogBuilder);
                 dialogBuilder.setContentView(R.layout.dialog_content_at_a_glance_preview, new PreviewContentBinder(shareTarget, 1));
                 if (explainPermission) {
@@ -95,19 +87,7 @@
                 DialogBuilder.markModified(dialogBuilder2);
                 Context context2 = dialogBuilder2.context;
                 dialogBuilder2.setTitle(context2.getText(R.string.music_apps_introduction));
-                SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-                spannableStringBuilder2.append(context2.getText(R.string.music_apps_explanation));
-                // The nearby devices paragraph needs both explainPermission and
-                // FeatureFlags.nearbyDevicesEnabled. With the feature flag off, the message is the
-                // explanation alone.
-                if (explainPermission && FeatureFlags.nearbyDevicesEnabled) {
-                    // A blank line before the permission details, as in the contact search dialog
-                    // (SearchSettingsAction).
-                    spannableStringBuilder2.append('\n');
-                    spannableStringBuilder2.append('\n');
-                    spannableStringBuilder2.append(context2.getText(R.string.permission_details_nearby_devices));
-                }
-                DialogBuilder.setMessage(dialogBuilder2, spannableStringBuilder2, 6);
+                DialogBuilder.setMessage(dialogBuilder2, buildMusicAppsMessage(context2), 6);
                 // The checkbox is backed by mediaSectionHearingAids.settings when no explanation
                 // is needed; otherwise a Select apps button gets an action that receives enabled.
                 if (!explainPermission) {
@@ -120,4 +100,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Message of the calendar events dialog: the explanation and the launch tip, separated by a
+     * space, then the permission details if they are wanted.
+     */
+    private SpannableStringBuilder buildCalendarMessage(Context context) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(context.getText(R.string.pref_calendar_home_events_explanation));
+        message.append(' ');
+        message.append(context.getText(R.string.pref_calendar_agenda_launch_tip_long));
+        // Only the permission path appends the calendar permission text; otherwise the message
+        // ends after the launch tip.
+        if (explainPermission) {
+            appendParagraph(message, context.getText(R.string.permission_details_calendar));
+        }
+        return message;
+    }
+
+    /**
+     * Message of the music apps dialog: the explanation, then the permission details if they
+     * apply.
+     */
+    private SpannableStringBuilder buildMusicAppsMessage(Context context) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(context.getText(R.string.music_apps_explanation));
+        // The nearby devices paragraph needs both explainPermission and
+        // FeatureFlags.nearbyDevicesEnabled. With the feature flag off, the message is the
+        // explanation alone.
+        if (explainPermission && FeatureFlags.nearbyDevicesEnabled) {
+            appendParagraph(message, context.getText(R.string.permission_details_nearby_devices));
+        }
+        return message;
+    }
+
+    /**
+     * Appends paragraph after a blank line, as in the contact search dialog
+     * (SearchSettingsAction).
+     */
+    private static void appendParagraph(SpannableStringBuilder message, CharSequence paragraph) {
+        message.append('\n');
+        message.append('\n');
+        message.append(paragraph);
+    }
 }
